The order of the three primary key attributes for workload transactions is stated twice: once where the type registers its key and once where key values are packed. Only a comment keeps the two in step, and a mismatch silently pairs a workload name with the transaction ID. The order should be stated once, with each value following its own attribute, and a key attribute that has no supplied value should fail clearly. Keys built by existing callers must stay the same.

The constructor hands the base type a literal array of TRANSACTION_ID, WORKLOAD and WORKLOAD_OWNER, and getPrimaryKey separately builds an Object array from _tranid, _workload and _wrklowner. Nothing in the code links the two. The link is purely positional, and the comment above getPrimaryKey admits as much by warning that reordering either side pairs a value with the wrong attribute. All three values are strings, so neither the compiler nor an array store check can notice a slip.

I want the order to exist in one place. A private KEY_ATTRIBUTES array holds it, the constructor registers that array, and getPrimaryKey walks the same array and asks for the value belonging to each attribute. The lookup compares attributes by identity in a short chain of ifs, which is how MutableWorkloadTransaction already dispatches on these same constants. A map from attribute to value would also work, but for three fixed parameters it brings imports and an allocation per call without making the pairing any clearer. Sharing the array with the constructor alone would not be enough, because the values would still be packed by position.

Take getPrimaryKey with "PAY1", "WLMPROD" and "CICA". Today constructPrimaryKey receives those three in that order, and with the new code it receives exactly the same array, since KEY_ATTRIBUTES keeps the present order. Now suppose someone later puts WORKLOAD first in the key. Under the present lines the packed array still starts with "PAY1", so the transaction ID lands on WORKLOAD. Under the new lines the array becomes "WLMPROD", "PAY1", "CICA", and every value stays with its own attribute.

Null arguments need a little care. At present a null _workload is simply placed in the array and passed on, and whatever constructPrimaryKey does with it is its own business. The lookup returns the parameter as it is, so a null still goes through. The IllegalStateException is kept for a different case: an attribute that is part of the key but has no matching parameter. With the three current attributes it cannot be reached; if a fourth joins the key and the lookup is forgotten, the first call to getPrimaryKey fails and names the attribute. The opposite case, an attribute dropped from the key, leaves its argument unused without complaint, which I accept because the remaining values are still paired correctly.

Static initialization order matters here. KEY_ATTRIBUTES has to come after the attribute constants, or it would not compile, and before instance, because the constructor reads it while instance is being created. The existing comment on instance says that moving it up would give null entries in the key array; with a shared field the whole array would be null instead, so that comment has to change along with the code. The signature of getPrimaryKey and the public constants stay as they are, so callers need no change.

A test should pin the order that callers depend on: build a key from three distinct strings and check that each one comes back under its own attribute. Distinct values are essential, since equal strings would hide a swap. A second case with one null argument should confirm that the lookup itself does not reject it; what the resulting key looks like depends on constructPrimaryKey and still has to be checked there.

@@ -31,23 +31,48 @@
 	public static final ICICSAttribute<String> WORKLOAD_OWNER = new CICSStringAttribute("workloadOwner", "default", "WRKLOWNER",null, null, null, CICSAttribute.h(ICICSStringAttributeHint.class,new CICSStringAttributeHint(4)));
 
 	/**
-	 * This field must stay below the attribute fields. Static fields initialize in textual order,
-	 * so moving it above them would give the constructor null entries in its key array.
+	 * The attributes that make up the primary key, in key order. The constructor registers this
+	 * array and getPrimaryKey follows it. Keep it below the attribute fields that it names.
+	 */
+	private static final ICICSAttribute[] KEY_ATTRIBUTES = new ICICSAttribute[] {TRANSACTION_ID, WORKLOAD, WORKLOAD_OWNER, };
+
+	/**
+	 * This field must stay below KEY_ATTRIBUTES. Static fields initialize in textual order, so
+	 * moving it above that field would give the constructor a null key array.
 	 */
 	private static final WorkloadTransactionType instance = new WorkloadTransactionType();
 	public static WorkloadTransactionType getInstance() { return instance; }
 
 	private WorkloadTransactionType() {
 		super(WorkloadTransaction.class, IWorkloadTransaction.class, IWorkloadTransactionReference.class, "WLMATRAN", MutableWorkloadTransaction.class, IMutableWorkloadTransaction.class,
-				"TRANID", new ICICSAttribute[] {TRANSACTION_ID, WORKLOAD, WORKLOAD_OWNER, }, null, null);
+				"TRANID", KEY_ATTRIBUTES, null, null);
 	}
 
 	/**
-	 * Packs the three values in the same order as the key array given to the constructor:
-	 * TRANSACTION_ID, WORKLOAD, WORKLOAD_OWNER. Reordering either side pairs a value with the
-	 * wrong attribute, for example a workload name read as a transaction ID.
+	 * Packs the values in the order of KEY_ATTRIBUTES, looking each one up by its attribute. An
+	 * attribute added to the key also needs a value in getKeyValue.
 	 */
-	public static IPrimaryKey getPrimaryKey(IContext context, String _tranid, String _workload, String _wrklowner) { return getInstance().constructPrimaryKey(context, new Object[] {_tranid, _workload, _wrklowner}); }
+	public static IPrimaryKey getPrimaryKey(IContext context, String _tranid, String _workload, String _wrklowner) {
+		Object[] keyValues = new Object[KEY_ATTRIBUTES.length];
+		for (int i = 0; i < KEY_ATTRIBUTES.length; i++) {
+			keyValues[i] = getKeyValue(KEY_ATTRIBUTES[i], _tranid, _workload, _wrklowner);
+		}
+		return getInstance().constructPrimaryKey(context, keyValues);
+	}
+
+	private static String getKeyValue(ICICSAttribute<?> attribute, String _tranid, String _workload, String _wrklowner) {
+		if (attribute == TRANSACTION_ID) {
+			return _tranid;
+		}
+		if (attribute == WORKLOAD) {
+			return _workload;
+		}
+		if (attribute == WORKLOAD_OWNER) {
+			return _wrklowner;
+		}
+		throw new IllegalStateException("No value for key attribute " + attribute);
+	}
+
 	@Override
 	public ICICSObjectReference<IWorkloadTransaction> toReference(IWorkloadTransaction object) { return new WorkloadTransactionReference(object.getCICSContainer(), object); }
 
